The profile screen's in-place edits for sex, birthday, profession and avatar behave badly. Each save resends every value chosen earlier on the screen. Once a photo has been picked, it is compressed and uploaded again as the avatar on every later edit.

When the server rejects a change, or the request fails, the row keeps showing the new choice even though nothing was saved. The user is left believing the profile changed when it did not.

Each edit should send only the field just changed. A failed or rejected save should put the row back to what it showed before.

Four kinds of edit are made on this screen itself: sex through a two-entry bottom menu, birthday through a date picker, profession through a bottom menu built from the company options, and the avatar through the photo picker. Each handler stores its choice in a member field (gender, birthday, profession, or the selectedPhotos list) and then calls a parameterless modify(). That method builds one map. It always puts the token in, and then puts in every one of those fields that is currently non-null. If selectedPhotos is non-empty, it also compresses the first photo with Compressor and adds it under "avatar".

The accumulation comes from those fields never being reset. Take a user who picks 女 and later picks 7 May 1990. The second PUT to /member/changeInfo carries token, gender=female and birthday=1990-05-07. The gender is sent a second time.

The avatar is the costly case, and the field comment on selectedPhotos already admits it. After one photo has been picked, changing the sex recompresses that file, turns it into a string with Common.bitmapToString and uploads it again. Every later edit repeats this. It wastes bandwidth and time, and it silently rewrites the avatar to whatever was picked earlier.

The second problem is what the screen shows when a save does not stick. The sex, birthday and profession handlers set the row text before calling modify(), so tvSex, tvBirthday or tvProfession shows the choice at once. modify() only reloads the member info when the reply code is 200. On any other code it just toasts the server's message, and onHttpError only toasts too. So after a rejected change the row keeps the unsaved value until the next onResume. The comment in showProfession even states that a failed save leaves the local text in place. For example, a row shows 男, the user picks 女, and the server answers with a code other than 200. Today the row stays on 女. After the change it goes back to 男.

The fix follows from the shape of the code. modify() becomes modify(key, value, view, previousText). Every call carries the token plus exactly one key. The server already receives maps that leave out unchosen fields, so it probably accepts partial updates, and a single-key map is simply the narrowest of those. Once modify() no longer reads the member fields, gender, birthday, profession and selectedPhotos have no job left, so they go. Each handler works with local values instead. showSex keeps its index-to-"male"/"female" mapping in a local variable, and the birthday and profession handlers pass the text they already have.

One alternative is to keep the fields and reset them to null after each successful PUT. That would stop the repeats after success. It would still resend a failed gender on the next unrelated edit, and it would leave a shared mutable state that every handler has to remember to maintain. Passing the one changed pair straight into modify() removes that state completely, and each request then describes exactly one user action.

For the avatar, onActivityResult now keeps the picked list in a local variable. When the list is non-empty, it hands the first path to a small uploadAvatar(path). That method compresses the file and calls modify("avatar", string, null, null). The photo is processed once, at pick time, and never again. When compression throws an IOException, the stack trace is printed as before and nothing is sent. Today the request would still go out with only the token and any accumulated fields, which no longer makes sense when the avatar is the only thing being saved. The avatar passes no view because nothing on screen changes before the reply. The reload after a 200 is what loads the new image through Glide.

Restoring the row needs the text shown before the choice. Each handler captures getText() from its TextView before calling setText(text), then passes both the view and that earlier text to modify(). Inside modify(), the text the view shows at request time is also snapshotted as a String. The failure paths, a non-200 code in onHttpSuccess and onHttpError, call restoreText. restoreText puts previousText back only if the view still shows that snapshot. This covers a race: a user can pick 男, then quickly pick 女, and the first request's failure can arrive after the second choice or after a successful reload. Without the check, that late failure would paint an old value over a newer one. With it, the stale failure sees the text has moved on and leaves it alone.

The success path is unchanged. A 200 reply triggers getMemberInfo(), which overwrites the rows with server values such as getGender_text() and getBirthday_text(). The server's msg is still toasted whatever the code, and onHttpError still toasts its message, so the user sees the same messages as now. The only visible differences are the smaller request body and the row reverting on failure.

One detail concerns activity teardown. onDestroy calls bind.unbind(), which nulls the bound fields. The callback, however, holds the TextView reference passed in as a parameter, not the field. If a reply lands after the screen is gone, setText on a detached view is harmless. The null check in restoreText is there for the avatar call, which passes null.

The comments need to change with the behaviour. The file header currently says modify() PUTs every field set so far, and it has to say that one field is sent and a failed save restores the row. The showProfession comment about failed saves leaving local text becomes wrong and has to describe the restore. The onActivityResult comment about modify() sending the first path becomes a note that the path is sent once. The long comment on selectedPhotos goes with the field. The comment in modify() about a later request holding both gender and birthday describes exactly what is being removed, so it gives way to a description of the single-key map and the restore rule.

Nothing outside this class touches these members. MineFragment only starts the activity with a plain Intent, and the view binding only calls onViewClicked and holds the target. Both keep working unchanged. The endpoint, its path and the key names token, gender, birthday, profession and avatar stay exactly as they are, so the server contract is not affected.

A test should pin down three things. First, after choosing a sex and then a birthday, the second PUT map holds only token and birthday. Second, picking a photo and then changing the profession produces exactly one map containing "avatar", with the later map holding only token and profession. Third, with a stubbed callback returning a non-200 code, or firing onHttpError, the row returns to the text it showed before the choice. It should stay untouched if a newer choice has since replaced the text.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile and sends edits to the server. initData fetches company
  * options once, and onResume reloads the member's info each time, so edits made in
  * ModifyNameActivity or ModifyIntroActivity show up when the user returns. Sex, birthday,
- * profession and the avatar are edited on this screen: each choice is stored in a field and then
- * modify() runs. modify() PUTs every one of those fields that is set so far, plus the token. On a
- * 200 reply it reloads the member's info, which overwrites the text set locally.
+ * profession and the avatar are edited on this screen: each choice is shown at once and then
+ * modify() PUTs that one field plus the token. On a 200 reply it reloads the member's info, which
+ * overwrites the text set locally; on any other reply or a failed request the row goes back to
+ * the text it showed before the choice.
  */
 package net.nordazo.newspaper.activity;
 
@@ -90,9 +91,6 @@
     private int RC_CHOOSE_PHOTO = 1234;
     private Unbinder bind;
     private MemberInfo info;
-    private String gender;
-    private String birthday;
-    private String profession;
     private CompanySelectInfo selectInfo;
     /**
      * Both permissions are requested together before the picker opens; on denial only a toast is
@@ -100,11 +98,6 @@
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA};
-    /**
-     * Never cleared after an upload, so every later modify() call, for example after a sex change,
-     * compresses and sends this photo again as the avatar.
-     */
-    private ArrayList<String> selectedPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +242,11 @@
             @Override
             public void onClick(String text, int index) {
                 // The row shows the choice right away. The reload after a successful save replaces
-                // it with the server's profession value, and a failed save leaves the local text
-                // in place.
+                // it with the server's profession value, and a failed save puts the earlier text
+                // back.
+                CharSequence previous = tvProfession.getText();
                 tvProfession.setText(text);
-                profession = text;
-                modify();
+                modify("profession", text, tvProfession, previous);
             }
         });
     }
@@ -284,12 +277,12 @@
         // A cancelled pick, or a result for another request, changes nothing and sends no request.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
 
-            selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-
-            // An empty or null selection skips the upload; otherwise modify() sends the first
-            // path.
+            ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+
+            // An empty or null selection skips the upload; otherwise the first path is sent once,
+            // as the avatar, and is not kept for later edits.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                modify();
+                uploadAvatar(selectedPhotos.get(0));
             }
         }
     }
@@ -298,15 +291,17 @@
         BottomMenu.show(this, new String[]{"男","女"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
+                CharSequence previous = tvSex.getText();
                 tvSex.setText(text);
                 // Index 0 is the first menu entry, male; any other index, here only 1, maps to
                 // female.
+                String gender;
                 if(index==0){
                     gender = "male";
                 }else{
                     gender = "female";
                 }
-                modify();
+                modify("gender", gender, tvSex, previous);
             }
         });
     }
@@ -319,9 +314,9 @@
                 // "1990-05-07", which is both shown and sent as birthday.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String dateText = format.format(date);
+                CharSequence previous = tvBirthday.getText();
                 tvBirthday.setText(dateText);
-                birthday = dateText;
-                modify();
+                modify("birthday", dateText, tvBirthday, previous);
             }
 
         });
@@ -347,53 +342,62 @@
         pvTime.show();
     }
 
-    private void modify() {
+    private void uploadAvatar(String path) {
+        try {
+            // The picked file is compressed to a bitmap and turned into a string by
+            // Common.bitmapToString. If this throws an IOException, nothing is sent.
+            Bitmap bitmap = new Compressor(this).compressToBitmap(new File(path));
+            // No row changes before the reply, so there is nothing to restore on failure; the
+            // reload after a 200 shows the new image.
+            modify("avatar", Common.bitmapToString(bitmap), null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the one field the user has just changed. When the reply code is not 200, or the
+     * request fails, view (if not null) is given back previousText, unless it has been changed
+     * again since this request was made.
+     */
+    private void modify(String key, String value, TextView view, CharSequence previousText) {
+        final String shownText = view == null ? null : view.getText().toString();
         NoProgressPutUtil util = new NoProgressPutUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String response, String message) {
                 BaseResult result = new Gson().fromJson(response, BaseResult.class);
-                // Only a 200 code triggers the reload; the server's msg is toasted whatever the
-                // code.
+                // Only a 200 code triggers the reload; any other code restores the row. The
+                // server's msg is toasted whatever the code.
                 if (result.getCode() == 200) {
                     getMemberInfo();
+                } else {
+                    restoreText(view, shownText, previousText);
                 }
                 ToastUtils.show(result.getMsg());
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                restoreText(view, shownText, previousText);
                 ToastUtils.show(message);
             }
         });
 
         HashMap<String, String> map = new HashMap<>();
-        // The token is always sent. The other keys are added only when non-null, so fields the
-        // user has never chosen on this screen are left out of the request.
+        // The token is always sent, together with only the field being saved, so earlier choices
+        // and an earlier photo are never sent again.
         map.put("token", Common.token);
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            try {
-                // The picked file is compressed to a bitmap and turned into a string by
-                // Common.bitmapToString. If this throws an IOException, the avatar key is left out
-                // but the request still goes out with the other fields.
-                Bitmap bitmap = new Compressor(this).compressToBitmap(new File(selectedPhotos.get(0)));
-                map.put("avatar", Common.bitmapToString(bitmap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        map.put(key, value);
+
+        util.Put("/member/changeInfo", map);
+    }
+
+    private void restoreText(TextView view, String shownText, CharSequence previousText) {
+        // A newer choice or a reload may have replaced the text since the request was made; a
+        // late failure must not overwrite it.
+        if (view != null && shownText != null && shownText.equals(view.getText().toString())) {
+            view.setText(previousText);
         }
-        if (gender != null) {
-            map.put("gender", gender);
-        }
-        if (birthday != null) {
-            map.put("birthday", birthday);
-        }
-        if (profession != null) {
-            map.put("profession", profession);
-        }
-
-        // One PUT carries every change made so far, e.g. after choosing female and then a
-        // birthday, the second request holds both gender and birthday.
-        util.Put("/member/changeInfo", map);
     }
 
     private void getMemberInfo() {
